When rating a coach fails, the log says almost nothing useful. A rejected rating and a transport failure can end in the same toast, a status code the screen does not know passes in silence, and parse failures leave a bare stack trace without saying which course was involved. Please make the log tell the story of one rating from the arrival of the course item to the outcome: which course and order, what came back, how long it took, and why it failed. Review text must not be logged, and what the user sees must stay the same.

The rating flow has several ways to go wrong and very few ways to tell them apart afterwards. The error callback receives a VolleyError, dismisses the dialog, calls MyToast.showConnectError and drops the error object. The success callback also calls MyToast.showConnectError when the server answers with status -6. A user who describes that toast is therefore describing at least two different situations, one where no usable answer came and one where the server answered and refused, and nothing written down separates them.

The second gap is the end of the status chain. The last branch handles -7 and then the chain stops. The comment above the cast admits that unlisted codes show nothing beyond closing the dialog. That is a tolerable choice for the screen, but for a maintainer it means a new server code looks like a submit button that did nothing.

The third gap is the cast itself. statusCode is read with response.get and cast to Integer, inside a try that catches only JSONException. A missing key lands in the catch and prints a stack trace. A value of another type, such as the string "200", raises a ClassCastException that this catch does not cover. In neither case does anything say which course was being rated or what the value looked like, so I want the raw value logged just before the cast.

I considered making the read more tolerant, for instance with an int-returning accessor. That would change behaviour: an answer that fails today would start to take a branch. The need here is diagnosis, so the cast stays exactly as it is and the new line only reads the value through opt, which returns null for an absent key and does not throw JSONException. Once logs show what the server really sends, changing the read can be judged separately.

Take an answer of {"statusCode": -6}. At present the user gets the connection toast and nothing else is recorded here. With the new lines the toast is the same, and the log gains a line ending in statusCode=-6 (java.lang.Integer), together with the course, order, position and elapsed milliseconds. That is enough to know that the network was fine and the server said no.

Take an answer of {"statusCode": -9} next. At present no branch matches, the dialog closes and there is no trace at all. With the new lines the same answer line appears, and the final else adds an unhandled statusCode=-9 line with the names of the keys in the response. I log names and not values, because the rest of the response may hold data that does not belong in a device log, while the names already show whether the shape has changed. The user still sees no toast for it.

Building the body has a quieter problem. If a put throws JSONException, the catch prints the trace and control runs on to postJson, so an incomplete body is sent. I keep that flow, since stopping the request would be a different decision, but the log should say that the body is incomplete. The line written just before sending also lists the keys actually in the body, so a refusal that follows can be tied to a missing field.

The review text needs care. It is free text from a user, so only its length goes into the log, which is sufficient to tell an empty review from a long one. The key list agrees with that: content is put only when the text is not empty, so the key itself tells whether a review was sent. The coach is described only as present or none; the course and order ids are what one needs to find the rating on the server.

The description of the target must be fixed when the request goes out. onEvent assigns couseItem whenever an EvaluateCoachEvent is delivered, and the answer arrives later, so reading the field inside the callbacks could name a different course from the one that was rated. Capturing a final string before postJson avoids that. For the same reason onEvent says when it is replacing an item already held, and then describes what it received, including the case where the event carries no item.

The form can also be built without its data. displayByBean takes the user from the course item if there is one and otherwise moves on, so an empty form could come from a missing event, an event with no item, or an item without a user. Two messages there, combined with the one from onEvent, separate these cases. I do not add a message for the normal case, because the received line already covers it.

For transport errors, the stack trace alone is not enough. Android's Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, which is exactly the case of a phone without a working connection. So the description begins with the error's own toString, then says whether there was a network response and gives its HTTP status if so, and puts the trace last. That order also helps if a long message gets cut, since the important part comes first. A timeout with no response reads as no network response, while a 500 reads as http status=500.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock may be adjusted while a request is pending. Knowing whether a failure took forty milliseconds or ten seconds is often the quickest way to tell a refused connection from a timeout.

All of it goes through one small private method that adds a fixed prefix and hands the text to LogUtils.e, the project's own logger. LogUtils probably decides centrally whether anything is printed in release builds, and that still has to be checked, since the replaced printStackTrace calls did not go through it. The diagnostics must never become a new cause of failure, so the description helpers tolerate a missing item, order, user or error object. FragmentFactory creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down that the visible outcomes do not move: -7 still gives its own toast, an unknown code still gives none, and a transport error still dismisses the dialog and shows the connection toast. On the logging side it should check that an unknown code produces a line containing that code, that a string status is logged before the cast throws, that a second event during a pending request does not change the course named in the answer line, and that a distinctive review text never appears in any message.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,6 +121,11 @@
         // With no course item, userItem stays null and nothing is filled in.
         if (couseItem != null) {
             userItem = couseItem.getUser();
+            if (userItem == null) {
+                logEvaluate("course item has no coach, coach fields are not filled, " + describeTarget());
+            }
+        } else {
+            logEvaluate("no course item when the form is filled");
         }
         if (userItem != null) {
             avatar.setAvatar(userItem.getGravatar(), userItem.getIs_special_user(), userItem.getIs_vip(), userItem.getUid());
@@ -170,7 +177,12 @@
     public void onEvent(EvaluateCoachEvent event) {
         // The sticky event is removed so later subscribers do not receive the same course item.
         EventBus.getDefault().removeStickyEvent(event);
+        if (couseItem != null) {
+            // A rating of the earlier item may still be waiting for its answer.
+            logEvaluate("replacing " + describeTarget());
+        }
         couseItem = event.getItemsEntity();
+        logEvaluate("received " + describeTarget());
     }
 
     @Override
@@ -223,16 +235,31 @@
                     json.put("content", evaluate_str);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The request is still sent, so the log has to say that its body is not complete.
+                logEvaluate("request body is incomplete, " + describeTarget()
+                        + "\n" + Log.getStackTraceString(e));
             }
+
+            // Captured now because onEvent can replace couseItem before the answer arrives.
+            final String target = describeTarget();
+            final long sentAt = SystemClock.elapsedRealtime();
+            // Only the length of the review is logged, never its text.
+            logEvaluate("sending " + target
+                    + ", star=" + star_float
+                    + ", content length=" + evaluate_str.length()
+                    + ", body keys=" + json.names());
 
             VolleyHelper.postJson(AppContent.EVALUATE, json, new VolleyHelper.JsonCallback() {
                 @Override
                 public void success(JSONObject response) {
                     dialog.dismiss();
                     try {
-                        // statusCode is read as an Integer. Codes not listed below show nothing
-                        // beyond closing the dialog.
+                        // Logged before the cast below, which fails on any type but Integer.
+                        logEvaluate("answer for " + target
+                                + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms"
+                                + ", statusCode=" + describeValue(response.opt("statusCode")));
+                        // statusCode is read as an Integer. Codes not listed below are only
+                        // logged; the user sees nothing beyond the dialog closing.
                         int statusCode = (Integer) response.get("statusCode");
                         if (200 == statusCode) {            //评价成功
                             MyToast.showShortToast("评价教练成功");
@@ -258,19 +285,73 @@
                             MyToast.showConnectError();
                         }else if (-7 == statusCode) {
                             MyToast.showShortToast("未参与不能评价");
+                        } else {
+                            logEvaluate("unhandled statusCode=" + statusCode + " for " + target
+                                    + ", response keys=" + response.names());
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logEvaluate("unreadable answer for " + target
+                                + ", response keys=" + response.names()
+                                + "\n" + Log.getStackTraceString(e));
                     }
                 }
 
                 @Override
                 public void error(VolleyError error) {
                     dialog.dismiss();
+                    logEvaluate("request failed for " + target
+                            + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms"
+                            + ", " + describeError(error));
                     MyToast.showConnectError();
                 }
             });
         }
+    }
+
+    /**
+     * All messages of the rating flow share one prefix so that they can be filtered together.
+     */
+    private void logEvaluate(String message) {
+        LogUtils.e("EvaluateCoach: " + message);
+    }
+
+    /**
+     * Names the course item being rated. Parts that are missing are reported as "none".
+     */
+    private String describeTarget() {
+        if (couseItem == null) {
+            return "course=none";
+        }
+        String order = "none";
+        if (couseItem.getPlace_order() != null) {
+            order = String.valueOf(couseItem.getPlace_order().getId());
+        }
+        return "course=" + couseItem.getId()
+                + ", order=" + order
+                + ", position=" + couseItem.getPosition()
+                + ", coach=" + (couseItem.getUser() == null ? "none" : "present");
+    }
+
+    /**
+     * Gives a JSON value together with its type, since "200" and 200 look alike when printed.
+     */
+    private String describeValue(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value + " (" + value.getClass().getName() + ")";
+    }
+
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        String network = "no network response";
+        if (error.networkResponse != null) {
+            network = "http status=" + error.networkResponse.statusCode;
+        }
+        // getStackTraceString is empty for an unknown host, so the error itself is printed first.
+        return error + ", " + network + "\n" + Log.getStackTraceString(error);
     }
 
     private void chat() {
